When the account check at startup gets no answer from the server, for example with the phone offline, the saved login is erased as if the account had been refused. Keep the saved login and the push setting then, while still showing the login screen.

The overridden a method treats every failure alike. After the base call it starts NewMember_Login_Activity, then opens an editor and blanks userAccount and userPassword, and the header comment says the login flag goes too. It receives the response as a parameter but never looks at it before clearing, so a start without a connection costs the user their saved login although no server has said anything about the account.

The response is the natural thing to decide on. If it is null, nothing came back, and the saved state should stay. I prefer that to testing the type of ex, because an I/O exception could probably also arise while reading an answer that did arrive, and that case should keep today's reset. Going on to MainActivity without an answer is no option either: the header ties that screen to status "0", and an unanswered check is not a pass. So the login screen still opens, and only the clearing is skipped.

Take a saved account "13800000000" and a call that ends with response null. Today the login screen opens and userAccount becomes "". With the new condition the login screen opens, the start screen finishes, and userAccount is still "13800000000". With a non-null response, say an HTTP 500, the method runs on into the editor lines and userAccount becomes "" as it does now. The early return has to call activity.finish() itself, otherwise the start screen would stay underneath the login screen. It also leaves isClose alone, so push that was switched off stays off.

The header comment says the credentials are always cleared, so it has to change too. A test should pin both cases: null response keeps the stored values, non-null response blanks them, and both open the login screen and finish the activity. It still has to be checked that the login screen copes with a login flag that is still set; the next start then probably repeats the check with the same account, since the start activity passes the phone number into this callback.

@@ -2,8 +2,9 @@
  * Decides where the app goes after App_StartActivity's account check and finishes the start screen
  * in every path shown. onSuccess opens MainActivity when status is "0", saving the store name and
  * any changed channelId and tagging crash reports with the account. Any other status calls logout
- * instead. The overridden a method, after its base call, opens the login screen and clears the
- * saved credentials and login flag.
+ * instead. The overridden a method, after its base call, opens the login screen. It clears the
+ * saved credentials and login flag only when the server responded; with no response they are kept,
+ * so that a lost connection does not erase the saved login.
  */
 package beldetec.cn.activity;
 
@@ -32,6 +33,16 @@
         super.a(call, response, ex);
 
         activity.startActivity(new Intent(activity.context, NewMember_Login_Activity.class));
+
+        // No response means the server never judged the account, for example on a lost connection.
+        // Everything saved stays as it is then, including isClose, so push that was switched off
+        // is not switched back on.
+        if (response == null) {
+            activity.finish();
+            return;
+        }
+
+        // The server did respond, so the saved login is reset.
         SharedPreferences.Editor editor = activity.sharedPreferences.edit();
         editor.putString("userAccount", "");
         editor.putString("userPassword", "");
